A wrong pairing of opcode and arguments is only caught when the runnable finally executes. By then it is usually on another thread, far from the code that built it, and the failure is a bare ClassCastException. An opcode with no case of its own is not caught at all; it silently runs the default action.

I would like an opt-in way to build one of these runnables that rejects an unknown opcode or a wrongly typed argument straight away, with a message that names the opcode and the slot. Existing construction must keep behaving exactly as it does.

Today the class stores an int opcode and two Object slots and trusts the caller completely. The header comment spells out the consequence: a wrong type only surfaces as a ClassCastException when run() executes, not when the object is built. Because these runnables are deferred, that moment is usually on an executor or the main looper. The stack trace then points into run() rather than at the code that paired the wrong arguments with an opcode.

The opcode itself is not checked either. The default branch comment says it is reached for opcode 29 and for any other value without a case, including negative ones. So a typo such as 30 or -1 does not fail. It performs the action that row 29 stands for, and it fails only if the arguments happen not to fit that action.

The constructors are the obvious place to check, but the task says existing construction must not change. Some callers may build runnables whose slots are filled in a way I cannot fully audit from here. Making the constructors throw would turn today's late failure into an early one for every caller at once. I would rather add a static factory, checked(opcode, first, second), that performs the validation and then calls the existing (int, Object, Object) constructor.

The constructor call inside the factory passes an int, an Object and an Object, so only that overload applies. The (String, Object, int) overload needs a String first parameter and is not a candidate. The constructors, the fields and run() stay as they are. A caller who never uses the factory sees no difference.

The validation itself is a table, EXPECTED_TYPES, indexed by opcode, with one row per opcode holding the class that run() casts first to and the class it casts second to. Each row is read straight off the matching case. Opcode 1 expects ArrayList and RequestBatch, opcode 7 expects Integer and List, and opcode 17 expects MultiInstanceInvalidationClient and String[]. Opcode 19 has its slots the other way round from most cases: first is a Runnable and second is a TransactionExecutor. Row 29 records what the default branch casts to.

A table keeps the rule next to the switch in a form that is easy to compare row by row. A second switch inside the factory would duplicate the structure of run() and be harder to keep in step. The table's length also gives the valid range, so the factory rejects anything below 0 or at or above EXPECTED_TYPES.length. That is 0 through 29 with the current rows.

Null needs a deliberate decision. A cast of null succeeds, and the branches that care about null already reject it in run() through checkNotNullNamedParam, either directly or, under CrashGuard, by reporting it. If the factory rejected null, it would change which exception a caller gets and where it is raised, and that is not what this check is for. So requireType accepts null and only tests type.isInstance on non-null arguments. The factory's documentation says that null still passes through to run().

Two examples show the difference. Take checked(0, context, "app_launch"), where context is an Activity. Context.isInstance accepts it and String accepts the string, so the factory returns a runnable identical to new DispatchRunnable(0, context, "app_launch"), and run() calls Analytics.publish as before. Now take opcode 5 with the string in the wrong slot, so first is "abc" and second is a TJSetUserIDListener. Today the constructor accepts this, and run() later throws ClassCastException on the (String) value cast. The factory instead throws IllegalArgumentException at once: "Opcode 5 expects first to be com.tapjoy.TJSetUserIDListener but got java.lang.String". For checked(30, a, b) the factory throws "Unknown opcode 30, expected 0 through 29", whereas the plain constructor would quietly route 30 into the default branch.

Besides the table and the factory, three comments need to keep pace. The class header should mention the earlier check that is now available. The opcode field's Javadoc should say that the factory accepts only 0 through 29. The default branch comment should note that checked() refuses anything outside 0 through 29 before run() is reached. The comment about arguments of another type failing the casts there stays true for runnables built with the plain constructors.

A test should walk every opcode from 0 to 29. For each one it should pass instances of both expected types and confirm that the factory returns a runnable whose opcode, first and second match what was passed. It should also swap the two slots for an opcode whose types differ and expect IllegalArgumentException with the slot named in the message. It should pass -1 and 30 and expect the unknown-opcode message, and pass null in both slots of some opcode and expect success. Comparing each row against the casts in its case is the check most likely to catch a future case that is added to run() without a row in the table.

@@ -3,6 +3,8 @@
  * slots carry its arguments, which run() casts to the types that action expects. The object holds
  * no other state, so a caller must pair each opcode with arguments of the right types. A wrong
  * type makes the cast throw ClassCastException when run() executes, not when the object is built.
+ * Callers that want the mismatch reported at construction can use checked(), which rejects an
+ * unknown opcode or a wrongly typed argument with IllegalArgumentException.
  * Several branches wrap their work in CrashGuard: they skip the work once the owning class is
  * flagged as crashing, and they route any Throwable back to CrashGuard so it does not escape
  * run().
@@ -69,7 +71,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 through 28 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. checked() accepts only 0 through 29, 29 being the action
+     * the default branch performs.
      */
     public final int opcode;
     
@@ -82,6 +85,43 @@
      * arguments; the type it must have depends on opcode.
      */
     public final Object second;
+
+    /**
+     * The types run() casts first and second to, indexed by opcode. Row 29 is the action the
+     * default branch performs. Keep each row in step with its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Context.class, String.class},
+            {ArrayList.class, RequestBatch.class},
+            {AccessTokenAppId.class, AppEvent.class},
+            {AccessTokenAppId.class, EventBatch.class},
+            {Context.class, EventLogger.class},
+            {TJSetUserIDListener.class, String.class},
+            {View.class, InputWatcher.class},
+            {Integer.class, List.class},
+            {Bundle.class, String.class},
+            {SessionScheduler.class, FlushTask.class},
+            {SessionScheduler.class, String.class},
+            {FilePreferences.class, HashMap.class},
+            {RequestHandler.class, EventRunnable.class},
+            {AppEvent.class, String.class},
+            {String.class, String.class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {DispatchQueue.class, Runnable.class},
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {QueryInterceptorDatabase.class, String.class},
+            {Runnable.class, TransactionExecutor.class},
+            {AppLovinFullscreenActivity.class, Long.class},
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+            {com.applovin.impl.adview.a_2.class, WebView.class},
+            {AppLovinAdServiceImpl.class, p9.class},
+            {NativeCrashReporter.class, com.applovin.impl.sdk.e_2.b_2.class},
+            {com.applovin.impl.sdk.i.class, Activity.class},
+            {com.applovin.impl.sdk.i.class, String.class},
+            {com.applovin.impl.sdk.j.class, AppLovinSdkInitializationConfiguration.class},
+            {com.applovin.impl.sdk.k.class, AppLovinBidTokenCollectionListener.class}
+    };
 
     public DispatchRunnable(int opcode, Object first, Object second) {
         this.opcode = opcode;
@@ -98,6 +138,30 @@
         this.opcode = opcode;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds a DispatchRunnable after checking that opcode is 0 through 29 and that first and
+     * second have the types run() casts them to, so a mismatch fails here instead of when the
+     * runnable executes. A null argument passes this check; branches that reject null still do so
+     * in run().
+     *
+     * @throws IllegalArgumentException if opcode is out of range or an argument has the wrong type
+     */
+    public static DispatchRunnable checked(int opcode, Object first, Object second) {
+        if (opcode < 0 || opcode >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 through " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[opcode];
+        requireType(opcode, "first", expected[0], first);
+        requireType(opcode, "second", expected[1], second);
+        return new DispatchRunnable(opcode, first, second);
+    }
+
+    private static void requireType(int opcode, String slot, Class<?> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " to be " + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -358,7 +422,8 @@
                 com.applovin.impl.sdk.j.k((com.applovin.impl.sdk.j) target, (AppLovinSdkInitializationConfiguration) value);
                 return;
             // Reached for opcode 29 and for any other value without a case, including negative
-            // ones; arguments of another type fail the casts here.
+            // ones; arguments of another type fail the casts here. checked() refuses anything
+            // outside 0 through 29 before a runnable can reach this branch.
             default:
                 com.applovin.impl.sdk.k.a((com.applovin.impl.sdk.k) target, (AppLovinBidTokenCollectionListener) value);
                 return;
